When the address limit blocks adding, the limit message stays on the checkout address screen even after the user deletes an address and has room again. The message should go away once the list drops below the limit, so it never contradicts what the add button allows.

Tapping `btAddNewAddress` with ten or more saved addresses passes `binding.tvAddError` to a helper that presumably makes it visible, and no dialog opens. Neither the other branch of that check nor the observer on `addressListLiveData` hides the view again. Addresses can be deleted from the rows of this same list, so a user who follows the message and frees a slot still reads that adding is blocked, although the next tap would open the form.

The natural place to clear the message is the `addressListLiveData` observer, because it runs whenever a new list is delivered, whatever made the list shrink. Hiding the view in the add branch would come too late, since the user has to tap a button that the screen says is blocked. Hiding it when a delete is requested would be too early, since the request can fail. The observer and the click must agree on the limit, so I want the comparison in one private function, `isAddressLimitReached`, instead of a second copy of the number 10. It reads the size from the view model exactly as the click does now, and inside the observer that value is the list just delivered.

Take a user with 10 addresses who taps add and then deletes one. Today the observer passes the 9 remaining addresses to `CheckoutAddressListCallback` and `tvAddError` is left alone. With the change, 9 is below the limit, so the view becomes `GONE`. With 11 addresses, one delete leaves 10, the limit still holds and the message stays. A null list counts as size 0, as it does in the click check, so it also hides the message.

The observer only hides the message and never shows it, so a full list alone does not bring up the error before the user taps add. This relies on a successful delete publishing a fresh list through `addressListLiveData`, which is probably so but should be checked. A test should pin down deliveries of 9, 10 and null after the message has been shown, and that add is still refused at 10 and allowed at 9.

@@ -277,6 +277,10 @@
         getViewModel().addressListLiveData.observe(viewLifecycleOwner, Observer {
             // A null list is replaced by an empty one, so the callback always receives a list.
             CheckoutAddressListCallback(this, 0).invoke(it ?: listOf<Address>())
+            // A shorter list may leave room for a new address again, so the limit message must go.
+            if (!isAddressLimitReached()) {
+                binding.tvAddError.visibility = View.GONE
+            }
         })
         // The selection's cart goes back to the cart screen, and the list closes.
         getViewModel().addressUpdatedLiveData.observe(viewLifecycleOwner, Observer {
@@ -297,13 +301,22 @@
         activity?.let { com.facebook.common.disk.a_2.openStudioEventsList(it, null, true, 2) }
     }
 
+    /**
+     * True when the current list holds ten or more addresses, so that no further one can be added.
+     * A null list counts as empty.
+     */
+    private fun isAddressLimitReached(): Boolean {
+        return (getViewModel().addressListLiveData.value?.size ?: 0) >= 10
+    }
+
     override fun onClick(v: View) {
         when (v.getId()) {
             R.id.ivClose -> hideTransparentOverlay()
             R.id.btAddNewAddress -> {
                 // Ten or more saved addresses block adding: for example, a size of 10 leads to
-                // tvAddError and no dialog, while 9 opens the add form.
-                if ((getViewModel().addressListLiveData.value?.size ?: 0) >= 10) {
+                // tvAddError and no dialog, while 9 opens the add form. The list observer hides
+                // tvAddError once the size is below the limit.
+                if (isAddressLimitReached()) {
                     ch.qos.logback.core.joran.conditional.f.G0(binding.tvAddError)
                 } else {
                     val size = getViewModel().addressListLiveData.value?.size ?: 0
